Removing a kept request under its key, or resetting the client after a logout, only forgets the entry. The network call behind it keeps running to the end, because the shared call is never told that nobody wants it any more. Finished screens therefore still use the network, and after a logout an old user's answer can still reach a screen that is listening.

Removing a key or resetting should stop a call that is still running. Screens still listening to a stopped call then receive nothing more. Running the same key twice must still make only one call, and that call should still start only when someone listens to it.

Today a keyed request goes through `keep`, which wraps `request.asObservable()` in `doOnError` and then `cache()`, and stores the result in a `KeptCall` under the key. `cache()` subscribes to its source once, on the first subscriber, and holds that subscription for good. Unsubscribing the subscription that `deliver` returns only detaches one callback. The class comment says as much. Nothing in the class can reach the upstream subscription at all.

`removeRequest` and `reset` have the same gap. Both only drop entries from `calls`, so a call dropped while still in flight runs to completion. Take the key `getClass().getSimpleName()` that a screen removes when it is done, with timeout 0, and a trip list request still waiting on the server. After `removeRequest`, the entry is gone, but the HTTP call is still open and its answer is still handed to any callback still subscribed. After `reset()` on logout, every kept call behaves the same way. The old account's answers can still reach a listener even though the map is empty. That is the weakness I want to close: dropping a key should stop its work.

To stop the call I need the connection subscription of the shared call. `cache()` never exposes it. `replay()` gives the same once-only, replay-to-everyone behaviour as a `ConnectableObservable`, and its `connect` hands back the subscription to the source. Unsubscribing that subscription reaches the request. With the usual Retrofit call adapter that probably cancels the HTTP call itself. I keep that subscription in `KeptCall`, next to the observable.

I also considered connecting inside `keep`, right after building the replay. It would be simple, but it changes two things. The call would start before anyone listens, and it would start while `keep` holds the client's lock. `cache()` started the call lazily in `deliver`'s subscribe, outside the lock. If a request does its work on the calling thread, starting it under the lock would block every other key meanwhile. So `keep` now only finds or creates the entry and returns the `KeptCall`. The keyed `execute` subscribes through `deliver` first and then calls `start()` on the entry, outside the lock. A replay subscriber that joins before the connection still gets the answer once the connection is made. Answers produced synchronously during `start()` also reach the callback that just subscribed.

`start()` has to be safe when several threads or repeated calls use one key. A boolean `started` under the entry's own monitor makes only the first caller connect. Later `execute` calls on the same key subscribe to the replay and find `start()` a no-op, so the call is still made once. The two-argument `connect` overload reports the connection subscription before the source is subscribed. I use it so the entry records the subscription before any answer arrives. If `cancel()` ran in the gap between marking the entry started and getting the connection, the callback sees `cancelled` and unsubscribes at once. A cancel that comes before `start()` makes `start()` do nothing. That can happen when another thread removed the key right after this caller got the entry from `keep`.

`cancel()` marks the entry cancelled and unsubscribes the connection if there is one. It does the unsubscribing outside the entry's monitor, so upstream unsubscribe actions never run under a lock of ours. For the same reason, `removeRequest` no longer holds the client lock for the whole method. It removes the entry under `synchronized (this)` and cancels it afterwards. `reset` copies `calls.values()` into a list, clears the map under the lock, then cancels each copied entry, and then calls `NetworkService.clearCache()` as before. Cancelling a call that has already finished is harmless, so removing a completed key behaves as it does today.

Stopping the source has one consequence I accept and document. Subscribers still attached to a stopped call get neither `onNext`, `onError` nor `onCompleted`. I could end the chain with a completion signal instead. But callbacks probably treat `onCompleted` without a result as success with nothing in it, which would be wrong after a logout. Silence matches what a screen already gets after unsubscribing, and the class comment will say so.

Expired entries stay as they are. When `keep` finds `expiresAt` in the past it replaces the entry but does not cancel the old one. Screens that subscribed before expiry may still be waiting on that call, and it ends on its own. The `doOnError` hook that drops a failed entry keeps its identity check `calls.get(key) == created`. It needs no cancel, because a failed source has already ended. Its synchronised block still locks the client. It never ran under `keep`'s lock, though, because the source starts outside `keep`.

The entry is now typed as a `ConnectableObservable<?>`, so the unchecked cast moves from `keep` into the keyed `execute`. That method casts to `ConnectableObservable<T>` and takes `@SuppressWarnings("unchecked")`. Public signatures stay the same: `execute` with a key, `removeRequest`, `reset` and all their aliases take and return what they did. The uses in the program compile unchanged. The unkeyed `execute` and `subscribe` paths never touch `keep` and behave exactly as before.

Two concrete cases under the new code. First, a screen runs key "TripActivity" with timeout 0, and the source is still running when `removeRequest("TripActivity")` is called. The entry is removed, its connection is unsubscribed, the source sees the unsubscribe, and the callback receives nothing. Today the source would finish and the callback would get `onNext` and `onCompleted`. Second, two screens run key "currencies" one after the other while the first call is in flight. The first `execute` connects, the second finds `started` true, and both receive the one answer. That is the same result `cache()` gave.

A test should pin these down. Use a source built with `doOnSubscribe` and `doOnUnsubscribe` counters that never emits on its own. One test checks that two keyed executes subscribe to the source once. Others check that `removeRequest` during flight unsubscribes it and leaves the callback untouched, and that `reset()` does the same for every key. Another checks that a source failing synchronously still leaves no entry, so a second run subscribes again. A final one checks that removing a key after completion neither throws nor disturbs the answer already delivered.

Apart from the new code, the class comment and the comment on the keyed `execute` need updating. Both describe removal as forgetting only. The comment in `keep` still explains `cache()`, so it has to describe `replay()` and why the connection is kept. Three imports are needed: `ArrayList` and `List` for the snapshot in `reset`, and `ConnectableObservable` for the entry's field.

@@ -2,7 +2,9 @@
 
 import com.dallezo.traveller.api.retrofit2.NetworkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -10,6 +12,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 /**
  * Runs the app's API requests and hands each answer to its callback on the main thread.
@@ -17,6 +20,9 @@
  * A request run under a key is kept while it runs and for a while after: a screen that stopped
  * listening (onStop) and runs the same key again (onStart) gets the same call's answer instead of
  * making the call twice. The returned subscription only stops the delivery to that callback.
+ * <p>
+ * Removing a key, or reset(), stops its call if it is still running; callbacks still listening to
+ * a stopped call receive nothing more.
  */
 public class ApiClient {
 
@@ -35,10 +41,19 @@
         return deliver(request.asObservable(), callback);
     }
 
-    /** Keeps the call under key for timeoutMs after it starts; 0 keeps it until removeRequest. */
+    /**
+     * Keeps the call under key for timeoutMs after it starts; 0 keeps it until removeRequest.
+     * removeRequest also stops the call while it runs.
+     */
+    @SuppressWarnings("unchecked")
     public <T> Subscription execute(ApiRequest<T> request, String key, long timeoutMs, ApiCallback<T> callback) {
         callback.setCacheKey(key);
-        return deliver(keep(key, request, timeoutMs), callback);
+        KeptCall kept = keep(key, request, timeoutMs);
+        Subscription delivery = deliver((ConnectableObservable<T>) kept.call, callback);
+        // Started once the first screen listens, as before, and outside the lock so that a request
+        // running on the calling thread does not hold up other keys.
+        kept.start();
+        return delivery;
     }
 
     /** Delivers a chain the screen built itself from requests. */
@@ -46,14 +61,25 @@
         return deliver(observable, callback);
     }
 
-    public synchronized void removeRequest(String key) {
-        calls.remove(key);
-    }
-
-    /** Forgets every kept call and cached answer, such as after a logout. */
+    public void removeRequest(String key) {
+        KeptCall removed;
+        synchronized (this) {
+            removed = calls.remove(key);
+        }
+        if (removed != null) {
+            removed.cancel();
+        }
+    }
+
+    /** Forgets every kept call and cached answer, such as after a logout, stopping running calls. */
     public void reset() {
+        List<KeptCall> removed;
         synchronized (this) {
+            removed = new ArrayList<>(calls.values());
             calls.clear();
+        }
+        for (KeptCall kept : removed) {
+            kept.cancel();
         }
         NetworkService.clearCache();
     }
@@ -100,14 +126,15 @@
         removeRequest(key);
     }
 
-    @SuppressWarnings("unchecked")
-    private synchronized <T> Observable<T> keep(final String key, ApiRequest<T> request, long timeoutMs) {
+    private synchronized <T> KeptCall keep(final String key, ApiRequest<T> request, long timeoutMs) {
         KeptCall kept = calls.get(key);
         long now = System.currentTimeMillis();
         if (kept == null || (kept.expiresAt > 0 && kept.expiresAt < now)) {
             final KeptCall created = new KeptCall(timeoutMs > 0 ? now + timeoutMs : 0);
-            // cache() makes the call once and replays its answer to every later subscriber; a
-            // failed call is dropped so that running the key again retries it.
+            // replay() makes the call once and replays its answer to every later subscriber, and
+            // its connection lets a removed key stop the call; a failed call is dropped so that
+            // running the key again retries it. An expired call is replaced but not stopped, as
+            // screens that ran it before may still wait for it.
             created.call = request.asObservable().doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
@@ -117,11 +144,11 @@
                         }
                     }
                 }
-            }).cache();
+            }).replay();
             calls.put(key, created);
             kept = created;
         }
-        return (Observable<T>) kept.call;
+        return kept;
     }
 
     // A fresh subscriber per delivery: screens run the same callback again after unsubscribing,
@@ -147,10 +174,48 @@
 
     private static class KeptCall {
         final long expiresAt;
-        Observable<?> call;
+        ConnectableObservable<?> call;
+        private Subscription connection;
+        private boolean started;
+        private boolean cancelled;
 
         KeptCall(long expiresAt) {
             this.expiresAt = expiresAt;
         }
+
+        /** Makes the call unless it was started or stopped already. */
+        void start() {
+            synchronized (this) {
+                if (started || cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            call.connect(new Action1<Subscription>() {
+                @Override
+                public void call(Subscription subscription) {
+                    boolean stopNow;
+                    synchronized (KeptCall.this) {
+                        connection = subscription;
+                        stopNow = cancelled;
+                    }
+                    if (stopNow) {
+                        subscription.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        /** Stops the call if it runs, and keeps it from starting later. */
+        void cancel() {
+            Subscription running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+            }
+            if (running != null) {
+                running.unsubscribe();
+            }
+        }
     }
 }
